When both start-up flags are set at the moment the OSS application home menu opens, the screen sends the user to the reception screen twice. That leaves a second copy of it on the back stack, so Back seems to do nothing the first time. The user should be taken there once, with both flags still cleared, and the single-flag and no-flag cases should behave as now.

After initViewModel, onViewCreated makes two separate checks. If mainActivityFlg is true it sets viewIntentFlg to false on the activity and navigates to R.id.ossReceptionFragment. Then, whatever the first check did, it looks at ossFlg on the activity, and if that is true it calls setActivityFlag(false) and navigates to the same destination again. Nothing in these lines stops both conditions from holding, and the existing comment even says that the checks are independent of each other.

With both flags true, navigate is called twice in a row with null options. Since no single-top option is passed, the navigation library puts a new entry on the stack for each call, so the stack goes from home to home, reception, reception. The user presses Back and lands on an identical reception screen. With the new lines the same input clears both flags and calls navigate once, which gives home, reception. With mainActivityFlg true and ossFlg false, both the present and the new lines set viewIntentFlg to false and navigate once.

The smallest alternative is to turn the second check into an else branch, but that is wrong here. With both flags true, setActivityFlag(false) would then be skipped, ossFlg would probably stay true, and the next time this view is built the user would be pushed to reception again without asking for it. Passing a single-top option to the second call would hide the duplicate but still navigate twice for one intent. I prefer to separate the two concerns: each flag is read and cleared on its own and reports whether it was set, and one navigate call follows if either was.

The detail to watch is short-circuiting. If I wrote the two calls directly inside an or-expression, a true first result would skip the second call and leave its flag uncleared, which is the else-branch problem again. So I store both results in local values first and only then combine them. The order stays as it is: the intent flag is handled before the OSS flag, and clearing happens before navigating. A missing or different activity still counts as no OSS request, because the safe cast is kept. The comments that speak of either redirect need to be reworded, since there is now only one, and the header should say that two set flags still lead to a single move.

A test should pin down four combinations. Neither flag gives no navigation, which matters because the entry test expects opening oss_navigation to land on this fragment. Each flag alone gives one reception entry. Both together give one reception entry, with both clearing steps carried out, and a single Back returns to the home menu. OssHomeClickAction takes this fragment and an action code and reads defaultValue, and none of that is affected.

@@ -2,7 +2,8 @@
  * Builds the application home menu. Each tappable view in the binding gets an OssHomeClickAction
  * that holds this fragment and an integer code. The shared view model's processing flag is reset
  * to false. After the listeners are set and initViewModel runs, two activity-held flags can send
- * the user straight on to ossReceptionFragment without a tap. The car-info flag is also reset in
+ * the user straight on to ossReceptionFragment without a tap. When both are set, both are cleared
+ * but the user is sent there only once. The car-info flag is also reset in
  * onResume, so it is cleared on every return to this screen and not only when the view is built.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
@@ -89,22 +90,31 @@
             ViewUtils.collapseView(contentLayout, null)
         }
 
-        // initViewModel runs after the listeners and resets above, and before either redirect
-        // below.
+        // initViewModel runs after the listeners and resets above, and before the redirect below.
         initViewModel()
 
-        // The two flag checks are independent of each other. A true value in either one sends the
-        // user on to ossReceptionFragment right after the menu is set up.
-        if (mainActivityFlg == true) {
-            (activity as? MainActivity)?.viewIntentFlg = false
-            findNavController().navigate(R.id.ossReceptionFragment, null, null)
-        }
-        // MainActivityのOss用Flgチェック
-        if ((activity as? MainActivity)?.ossFlg == true) {
-            // The activity's OSS flag is handed to setActivityFlag(false) before navigating, in
-            // the same order as the check above.
-            setActivityFlag(false)
+        // Both flags are always checked and cleared, so neither is left over for a later visit.
+        // Keep the two calls out of the condition: || would skip the second one.
+        val requestedByIntent = consumeViewIntentFlag()
+        val requestedByOss = consumeOssFlag()
+        // A single navigate call, so that two set flags do not stack ossReceptionFragment twice.
+        if (requestedByIntent || requestedByOss) {
             findNavController().navigate(R.id.ossReceptionFragment, null, null)
         }
     }
+
+    // Returns whether mainActivityFlg was set, and resets the activity's viewIntentFlg if so.
+    private fun consumeViewIntentFlag(): Boolean {
+        if (mainActivityFlg != true) return false
+        (activity as? MainActivity)?.viewIntentFlg = false
+        return true
+    }
+
+    // MainActivityのOss用Flgチェック
+    // Returns whether the flag was set, and calls setActivityFlag(false) if so.
+    private fun consumeOssFlag(): Boolean {
+        if ((activity as? MainActivity)?.ossFlg != true) return false
+        setActivityFlag(false)
+        return true
+    }
 }
